The points screen is wired together by bare integers. Several things share plain numbers whose meaning is not written down where they are used: the request codes for the details, store, login and share screens, the result codes that come back from them, and the handler messages that show the two ad types. One value, 1003, serves as both a request code and a result code. This makes the matching in onActivityResult hard to check and easy to break when a code changes in one place only. Each code should have a readable name. Every value and behaviour must stay exactly as it is.

Today the activity starts screens for a result with literal numbers. openAppStore calls startActivityForResult with 1002. The login task in the reward listener calls CartoonNavigator.startForResult with 1003. The details button in onClick uses 1000. onActivityResult then compares requestCode and resultCode against the same literals: 1000 paired with 1000 or 1001, 1002 paired with 0, 1003 paired with 1003, 1004 on its own, 1007 on its own. The reward listener posts handler messages with sendEmptyMessage(1) and sendEmptyMessage(2), and handleMessage switches on case 1 and case 2. Nothing in the code links a sender to its receiver except the matching digits, and the comments have to explain each number.

The real cost shows in onActivityResult. The branch `requestCode == 1003 && resultCode == 1003` reads as a typo unless you already know the login screen answers with its own request code. `resultCode == 0` hides that it is the platform's cancelled result. The store sends the user back with RESULT_CANCELED, and that is the point at which the rating dialog opens. The fallthrough to FacebookSharer is also easier to follow once the other branches name what they handle. A later change to one of these numbers would need every occurrence found by hand, and 1000 also appears in `1000 * 5` for the ad gate, which has nothing to do with request codes.

The idiom to replace is the magic number. I will give each code a private static final int near the other fields and use those names at every send and every compare. I am splitting the constants into three groups by role. Request codes: REQUEST_JIFEN_MINGXI 1000, REQUEST_APP_STORE 1002, REQUEST_LOGIN 1003, REQUEST_SHARE 1004, REQUEST_TWITTER_SHARE 1007. Result codes: RESULT_MINGXI_TAB_TASK 1000, RESULT_MINGXI_TAB_EXCHANGE 1001, RESULT_LOGIN_SUCCESS 1003. Handler message ids: MSG_SHOW_INTERSTITIAL 1, MSG_SHOW_REWARDED_VIDEO 2. Keeping 1003 as two constants with the same value documents that the login screen's answer is a separate thing from the request. It still compares exactly as before.

For the store branch I will use RESULT_CANCELED rather than a new constant. The activity is a support FragmentActivity subclass, since it calls getSupportFragmentManager, so the inherited RESULT_CANCELED field resolves without any import, and its value is 0. The comment that says "1002 with result -1 ends up there" becomes "REQUEST_APP_STORE with RESULT_OK", and RESULT_OK is -1. Both examples keep their meaning.

I considered an enum or an IntDef annotation for the codes. switch on message.what and the int parameters of startActivityForResult and CartoonNavigator.startForResult want plain ints. An enum would need conversions at every call for no gain. Static final ints are also compile-time constants, so `case MSG_SHOW_INTERSTITIAL:` stays legal inside the handler's switch. That matters, because the switch already handles these cases and I want to keep it.

I also considered moving the codes to a shared class such as AppConstants, because other screens take part in these exchanges. The result codes 1000 and 1001 are probably set by JiFenMingxiActivity, and 1003 by LoginAndRegistActivity. The share codes 1004 and 1007 are probably chosen inside ShareUtils and TwitterShare. Moving the values would mean editing those files as well, and the task is limited to this one. So the constants stay private here, and a comment on them says the values have to match what those screens and helpers use. That keeps the contract visible without changing anybody else.

The values must stay exactly as they are, because they are a protocol with other screens and helpers. The login screen has to answer with the number this screen expects, the details screen has to send back 1000 or 1001, and the share helpers almost certainly start their own activities with 1004 and 1007 so their results come back through here. Renaming the numbers changes none of that. The names only document it.

Two examples. Suppose the details screen finishes with result 1001 after being started from onClick. Today requestCode 1000 fails the first test against resultCode 1000, matches the second test, and the pager moves to item 1. With the new code REQUEST_JIFEN_MINGXI equals 1000 and RESULT_MINGXI_TAB_EXCHANGE equals 1001, so the same branch runs and the pager still moves to item 1. Now suppose the user taps the watch-video task when more than 5000 ms have passed and the stored KEY_VIDEO_NUMS is 3. Today 3 < 10 posts message 2 and handleMessage calls showRewardedVideo. Afterwards MSG_SHOW_REWARDED_VIDEO is posted, it equals 2, and the same case runs.

Edge cases are about not catching the wrong literal. The ad gate's `1000 * 5` is a five-second interval, not a request code, so it stays. The default position 0 for the "pos" extra and the tab indexes passed to setCurrentItem are positions, not codes, so they stay too. The order of the branches in onActivityResult stays the same. That matters because 1000 is checked first against two result codes, and any other combination, such as 1000 with result -1, still falls through to FacebookSharer. super.onActivityResult still runs last for every code.

Several comments state the numbers and would turn false or stale, so they change with the code. The openAppStore comment about request code 1002 and result code 0 becomes a comment about REQUEST_APP_STORE and RESULT_CANCELED. The login comment about 1003 and 1003 is reworded the same way. The two gate comments that mention "message 1" and "message 2" now name the message ids. The handler's description of messages 1 and 2 is updated, as are the summary at the top of onActivityResult and the onClick note about code 1000. Each keeps what it explains and only swaps the literal for the name.

There is no behaviour to test beyond the routing, so a test should pin the routing itself. A test should assert the following. Delivering (1000, 1000) and (1000, 1001) puts the pager on items 0 and 1. (1002, RESULT_CANCELED) opens the review dialog, while (1002, RESULT_OK) reaches FacebookSharer. (1003, 1003) marks hasThirdLogin. 1004 shows the share toast whatever the result. 1007 reaches TwitterShare. A simple check that the constants hold 1000, 1001, 1002, 1003, 1004, 1007, 1 and 2 would catch an accidental renumbering that the other screens would never notice at compile time.

Callers are unaffected. MainActivity and TouMingActivity open this screen with a plain startActivity and no request code, so nothing they do touches these values. All new fields are private, so the activity's public surface does not change.

@@ -161,6 +161,29 @@
      */
     private List<? extends BaseFragment2> fragments;
 
+    /**
+     * Request codes for the screens started from here or whose results come back here. The values
+     * must match the other side: the login screen answers with the same number as its request, and
+     * the share helpers probably start their own screens with the share and Twitter codes.
+     */
+    private static final int REQUEST_JIFEN_MINGXI = 1000;
+    private static final int REQUEST_APP_STORE = 1002;
+    private static final int REQUEST_LOGIN = 1003;
+    private static final int REQUEST_SHARE = 1004;
+    private static final int REQUEST_TWITTER_SHARE = 1007;
+    /**
+     * Result codes sent back by the details screen to pick the task tab or the exchange tab, and by
+     * the login screen after a successful login.
+     */
+    private static final int RESULT_MINGXI_TAB_TASK = 1000;
+    private static final int RESULT_MINGXI_TAB_EXCHANGE = 1001;
+    private static final int RESULT_LOGIN_SUCCESS = 1003;
+    /**
+     * Message ids posted to the handler to show the interstitial or the rewarded video.
+     */
+    private static final int MSG_SHOW_INTERSTITIAL = 1;
+    private static final int MSG_SHOW_REWARDED_VIDEO = 2;
+
     private void fetchGoldInfo() {
         // The dialog is dismissed in both callbacks, so the screen is blocked only while the
         // request runs.
@@ -226,9 +249,9 @@
                     return;
                 }
             }
-            // Uses request code 1002; onActivityResult opens the rating dialog only when this code
-            // comes back with result code 0.
-            startActivityForResult(marketIntent, 1002);
+            // Uses REQUEST_APP_STORE; onActivityResult opens the rating dialog only when this code
+            // comes back with RESULT_CANCELED.
+            startActivityForResult(marketIntent, REQUEST_APP_STORE);
         } catch (ActivityNotFoundException ex) {
             Log.e("main", "GoogleMarket Intent not found");
         }
@@ -324,9 +347,9 @@
                         break;
                     case R.id.login_tv:
                     case R.id.login_ll:
-                        // Login is started with request code 1003; a result code of 1003 makes
+                        // Login is started with REQUEST_LOGIN; a RESULT_LOGIN_SUCCESS result makes
                         // onActivityResult call grantThirdLoginReward.
-                        CartoonNavigator.startForResult(JiFenActivity.this, LoginAndRegistActivity.class, 1003);
+                        CartoonNavigator.startForResult(JiFenActivity.this, LoginAndRegistActivity.class, REQUEST_LOGIN);
                         break;
                     case R.id.yaoqing_tv:
                     case R.id.yaoqing_ll:
@@ -377,14 +400,14 @@
                         // "current_times" is written when a watch-ad reward succeeds and makes a
                         // 5000 ms gate. For example, a reward at t and a tap at t+3000 gives 3000
                         // < 5000, so the wait toast shows. Past the gate, a stored KEY_AD_NUMS
-                        // below 50 posts message 1 to the handler.
+                        // below 50 posts MSG_SHOW_INTERSTITIAL to the handler.
                         int adNums = PrefUtil.getInt(AppConstants.KEY_AD_NUMS);
                         long currentTimes = PrefUtil.getLong("current_times");
                         if ((System.currentTimeMillis() - currentTimes) < 1000 * 5) {//间隔5 秒
                             Toast.makeText(JiFenActivity.this, getString(R.string.wait), Toast.LENGTH_SHORT).show();
                         } else {
                             if (adNums < 50) {
-                                handler.sendEmptyMessage(1);
+                                handler.sendEmptyMessage(MSG_SHOW_INTERSTITIAL);
                             } else {
                                 Toast.makeText(JiFenActivity.this, getString(R.string.renwufinish), Toast.LENGTH_SHORT).show();
                             }
@@ -393,14 +416,14 @@
                     case R.id.kanshipin_tv:
                     case R.id.kanshipin_ll:
                         // Works the same way for the video task, using "current_times_video", a
-                        // stored KEY_VIDEO_NUMS below 10 and message 2.
+                        // stored KEY_VIDEO_NUMS below 10 and MSG_SHOW_REWARDED_VIDEO.
                         int videoNubs = PrefUtil.getInt(AppConstants.KEY_VIDEO_NUMS);
                         long currentTimesVideo = PrefUtil.getLong("current_times_video");
                         if ((System.currentTimeMillis() - currentTimesVideo) < 1000 * 5) {//间隔5 秒
                             Toast.makeText(JiFenActivity.this, getString(R.string.wait), Toast.LENGTH_SHORT).show();
                         } else {
                             if (videoNubs < 10) {
-                                handler.sendEmptyMessage(2);
+                                handler.sendEmptyMessage(MSG_SHOW_REWARDED_VIDEO);
                             } else {
                                 Toast.makeText(JiFenActivity.this, getString(R.string.renwufinish), Toast.LENGTH_SHORT).show();
                             }
@@ -629,18 +652,19 @@
     }
 
     /**
-     * Message 1 shows the interstitial and message 2 the rewarded video; other values are ignored.
-     * It is created with the activity on the main thread, so ads are shown from that thread.
+     * MSG_SHOW_INTERSTITIAL shows the interstitial and MSG_SHOW_REWARDED_VIDEO the rewarded video;
+     * other values are ignored. It is created with the activity on the main thread, so ads are
+     * shown from that thread.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
+                case MSG_SHOW_INTERSTITIAL:
                     showInterstitial();
                     break;
-                case 2:
+                case MSG_SHOW_REWARDED_VIDEO:
                     showRewardedVideo();
                     break;
             }
@@ -816,22 +840,23 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Sends results on by request code. Code 1000 with result 1000 or 1001 picks tab 0 or 1;
-        // 1002 with result 0 opens the rating dialog; 1003 with 1003 grants the login reward; 1004
-        // shows a toast; 1007 goes to TwitterShare. Anything else goes to FacebookSharer; for
-        // example, 1002 with result -1 ends up there.
+        // Sends results on by request code. REQUEST_JIFEN_MINGXI with RESULT_MINGXI_TAB_TASK or
+        // RESULT_MINGXI_TAB_EXCHANGE picks tab 0 or 1; REQUEST_APP_STORE with RESULT_CANCELED opens
+        // the rating dialog; REQUEST_LOGIN with RESULT_LOGIN_SUCCESS grants the login reward;
+        // REQUEST_SHARE shows a toast; REQUEST_TWITTER_SHARE goes to TwitterShare. Anything else
+        // goes to FacebookSharer; for example, REQUEST_APP_STORE with RESULT_OK ends up there.
         Log.d("main", "onActivityResult64207.requestCode=" + requestCode + ",,resultCode=" + resultCode);
-        if (requestCode == 1000 && resultCode == 1000) {
+        if (requestCode == REQUEST_JIFEN_MINGXI && resultCode == RESULT_MINGXI_TAB_TASK) {
             view_pager.setCurrentItem(0);
-        } else if (requestCode == 1000 && resultCode == 1001) {
+        } else if (requestCode == REQUEST_JIFEN_MINGXI && resultCode == RESULT_MINGXI_TAB_EXCHANGE) {
             view_pager.setCurrentItem(1);
-        } else if (requestCode == 1002 && resultCode == 0) {//从应用商店返回
+        } else if (requestCode == REQUEST_APP_STORE && resultCode == RESULT_CANCELED) {//从应用商店返回
             showRateDialog();
-        } else if (requestCode == 1003 && resultCode == 1003) {
+        } else if (requestCode == REQUEST_LOGIN && resultCode == RESULT_LOGIN_SUCCESS) {
             grantThirdLoginReward();
-        } else if (requestCode == 1004) {
+        } else if (requestCode == REQUEST_SHARE) {
             Toast.makeText(this, getString(R.string.fenxiang_success_wait), Toast.LENGTH_SHORT).show();
-        } else if (requestCode == 1007) {
+        } else if (requestCode == REQUEST_TWITTER_SHARE) {
             TwitterShare.onActivityResult(requestCode, resultCode, data);
         } else {
             FacebookSharer.onActivityResult(requestCode, resultCode, data);
@@ -854,9 +879,9 @@
         } else if (view.getId() == R.id.tv_back_arrow) {
             finish();
         } else if (view.getId() == R.id.iv_jifen_mingxi || view.getId() == R.id.myjifen_ll) {
-            // The details screen is opened with code 1000, so its result code can switch the tab
-            // in onActivityResult.
-            CartoonNavigator.startForResult(this,JiFenMingxiActivity.class,1000);
+            // The details screen is opened with REQUEST_JIFEN_MINGXI, so its result code can
+            // switch the tab in onActivityResult.
+            CartoonNavigator.startForResult(this,JiFenMingxiActivity.class,REQUEST_JIFEN_MINGXI);
         } else if (view.getId() == R.id.iv_jifen_chongzhi) {
             CartoonNavigator.startActivity(this, ChargeActivity.class);
         } else if (view.getId() == R.id.iv_jifen_paiming || view.getId() == R.id.paihang_ll) {
